The typed lookup in SkinFactory, getDrawable(name, type), hands back the raw atlas region whenever any loaded atlas has a region of that name, whatever type was asked for. Asking for a NinePatch, a Sprite, a Drawable or a skin resource such as a Color whose name matches a region therefore fails with a ClassCastException at the caller. The typed lookup should return the region in the requested form where the region can supply it. If it cannot, the lookup should fall back to the skin. Requests for TextureRegion must keep returning the same region as today.

The typed getDrawable walks the asset names and, for the first TextureAtlas that has a region with the given name, returns that AtlasRegion cast to T. The method carries @SuppressWarnings("unchecked"), and its own comment admits that the type only matters for the skin lookup. The cast is erased, so nothing checks it here. The failure surfaces at the caller, as a ClassCastException where the result is assigned. A caller asking for NinePatch.class, Sprite.class or Drawable.class can never succeed for an atlas name. A caller asking for something only the skin holds, such as a Color or a style, is blocked the moment an atlas region happens to share that name.

One caller asks for "71" as TextureRegion.class, which works only because AtlasRegion is a TextureRegion. That case must keep giving the same region object. Any request whose type the region already satisfies should behave exactly as now, so the first check is type.isInstance(region). That covers TextureRegion, AtlasRegion and Object, and it lets me return type.cast(region) instead of an unchecked cast.

Beyond that, the atlas can produce three other useful forms of a region. A NinePatch comes from createPatch when the region has splits. Without splits, the NinePatch(TextureRegion) constructor gives a patch that only stretches its centre, which is still a valid answer to "give me this as a NinePatch". A Sprite comes from atlas.createSprite(name). A Drawable is what the untyped getDrawable already builds: a NinePatchDrawable when splits exist, else a TextureRegionDrawable. For drawable types I reuse exactly that construction and return it only if it is an instance of the requested type. Drawable.class and TextureRegionDrawable.class for a plain region are fine. Asking for NinePatchDrawable.class on a region without splits is not, and that request goes to the skin rather than being answered with the wrong class.

Every other type falls through to getSkin().get(name, type), the same fallback as today. This is the real behaviour change for callers. A request that used to blow up at the caller now either gets the converted atlas form or whatever the skin holds under that name. If the skin has nothing, it throws as Skin.get does today for missing resources.

The search for the atlas is currently duplicated between the two getDrawable methods, each with its own loop over getAssetNames and its own getAssetType test. Rather than add a third copy, I pull the search into a private findAtlas(name). It returns the first atlas in getAssetNames order that has the region, or null. Keeping "first atlas listed wins" in one place also keeps the comment about repeated region names true. The drawable construction moves into a private createDrawable(atlas, name) so both lookups build drawables identically. The untyped getDrawable then becomes findAtlas plus createDrawable, with the skin fallback unchanged, so its results do not move for any name.

I considered two alternatives. One was to keep scanning later atlases when the first one's region cannot be converted. The conversion depends on the type and the region's splits, though, and the untyped lookup already commits to the first atlas. Diverging between the two would make the same name resolve to different regions depending on the requested type. The other was to check type against the skin first. That would invert the documented rule that atlas regions hide skin entries of the same name, which the file header states and callers probably rely on for numbered names like "83" or "109". So the first atlas decides, and the skin is only the fallback.

Two examples. Take getDrawable("71", TextureRegion.class) where an atlas holds "71". Today the unchecked cast returns the AtlasRegion. With the new lines, type.isInstance(region) is true and type.cast returns the same AtlasRegion. Now take getDrawable("109", NinePatch.class) where "109" is an atlas region with splits. Today it returns the AtlasRegion, and the caller's assignment to NinePatch throws ClassCastException. With the new lines it returns atlas.createPatch("109"). If "109" has no splits, it returns a centre-only NinePatch built from the region.

A third case shows the fallback. Suppose some atlas also has a region called "white" and a caller asks for getDrawable("white", Color.class). Today that throws at the caller. Now no branch matches Color, so getSkin().get("white", Color.class) answers.

On edge cases: findAtlas re-queries findRegion inside the typed method, so the region used is the one that made the atlas match. createSprite cannot return null there for the same reason. The @SuppressWarnings annotation goes away because type.cast does the checked conversion. The new branches need imports for NinePatch and Sprite from the g2d package. Class<T> with a primitive type is not a concern, since skin resources are all objects.

The file header describes only the drawable lookup order. I extend it with one sentence saying the typed lookup converts a region where it can and otherwise asks the skin. I also rewrite the typed method's javadoc and drop its inline comment, which would become false. The untyped method's javadoc stays accurate as written.

A test should load a small atlas with one split region and one plain region alongside a skin. It should check that the TextureRegion request returns the identical AtlasRegion. It should check that NinePatch requests succeed for both regions, that Sprite and Drawable requests return those classes, and that a NinePatchDrawable request on the plain region goes to the skin. It should also check that a Color request for a name present in both an atlas and the skin returns the skin's Color. Finally, the untyped getDrawable should be pinned to return a NinePatchDrawable for the split region and a TextureRegionDrawable for the plain one, exactly as before.

@@ -3,6 +3,8 @@
  * getAssetManager, and the getters then fetch assets by path; AssetManager.get throws for assets
  * that are not loaded. Drawable lookup searches every loaded TextureAtlas before falling back to
  * the skin at skin/default.json, so an atlas region hides a skin drawable of the same name.
+ * The typed lookup converts an atlas region to the requested type where it can (region, patch,
+ * sprite or drawable) and otherwise asks the skin.
  * playSound also reads the game's effect volume.
  */
 package com.evdevel.gdx.utils;
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,40 +59,70 @@
 	 * has splits), else the skin's drawable of that name.
 	 */
 	public Drawable getDrawable(String name) {
+		TextureAtlas atlas = findAtlas(name);
+		if (atlas != null) {
+			return createDrawable(atlas, name);
+		}
+		// If no atlas has the region, the lookup is left to the skin.
+		return getSkin().getDrawable(name);
+	}
+
+	/**
+	 * The first loaded atlas that has a region of that name, or null if none has.
+	 */
+	private TextureAtlas findAtlas(String name) {
 		Array<String> names = assetManager.getAssetNames();
 		for (int i = 0; i < names.size; i++) {
 			// Atlases are found by asset type in getAssetNames order, so when region names repeat,
 			// the first atlas listed wins.
 			if (assetManager.getAssetType(names.get(i)) == TextureAtlas.class) {
 				TextureAtlas atlas = assetManager.get(names.get(i), TextureAtlas.class);
-				AtlasRegion region = atlas.findRegion(name);
-				if (region != null) {
-					// Regions with split data become nine-patches, so their borders keep their
-					// size when the drawable is stretched.
-					if (region.splits != null) {
-						return new NinePatchDrawable(atlas.createPatch(name));
-					}
-					return new TextureRegionDrawable(region);
+				if (atlas.findRegion(name) != null) {
+					return atlas;
 				}
 			}
 		}
-		// If no atlas has the region, the lookup is left to the skin.
-		return getSkin().getDrawable(name);
+		return null;
 	}
 
 	/**
-	 * The region name of any loaded atlas, else the skin's resource of that name and type.
+	 * The atlas region as a drawable; the atlas must have the region.
 	 */
-	@SuppressWarnings("unchecked")
+	private Drawable createDrawable(TextureAtlas atlas, String name) {
+		AtlasRegion region = atlas.findRegion(name);
+		// Regions with split data become nine-patches, so their borders keep their
+		// size when the drawable is stretched.
+		if (region.splits != null) {
+			return new NinePatchDrawable(atlas.createPatch(name));
+		}
+		return new TextureRegionDrawable(region);
+	}
+
+	/**
+	 * The region name of the first loaded atlas that has it, in the requested type: the region
+	 * itself for TextureRegion and its supertypes, a NinePatch, a Sprite, or a drawable built as
+	 * getDrawable(String) builds it. Any other type, or a drawable type the region cannot fill,
+	 * is looked up in the skin under that name and type.
+	 */
 	public <T> T getDrawable(String name, Class<T> type) {
-		Array<String> names = assetManager.getAssetNames();
-		for (int i = 0; i < names.size; i++) {
-			if (assetManager.getAssetType(names.get(i)) == TextureAtlas.class) {
-				AtlasRegion region = assetManager.get(names.get(i), TextureAtlas.class).findRegion(name);
-				// An atlas region is returned for any requested type; type matters only for the
-				// skin lookup below.
-				if (region != null) {
-					return (T) region;
+		TextureAtlas atlas = findAtlas(name);
+		if (atlas != null) {
+			AtlasRegion region = atlas.findRegion(name);
+			if (type.isInstance(region)) {
+				return type.cast(region);
+			}
+			if (type == NinePatch.class) {
+				// Regions without split data become a patch that only stretches its centre.
+				NinePatch patch = region.splits != null ? atlas.createPatch(name) : new NinePatch(region);
+				return type.cast(patch);
+			}
+			if (type == Sprite.class) {
+				return type.cast(atlas.createSprite(name));
+			}
+			if (Drawable.class.isAssignableFrom(type)) {
+				Drawable drawable = createDrawable(atlas, name);
+				if (type.isInstance(drawable)) {
+					return type.cast(drawable);
 				}
 			}
 		}
